The album metadata form prints every dimension one after another, each with its heading and its modify and remove boxes. An album with many dimensions gives a long page, and the only way to reach a given dimension is to scroll through all the boxes before it. Under the dimension-list heading, the form should show a short index: each dimension's name and type label, linking to that dimension's section. An album without dimensions should render exactly as it does now. The boxes, their order and their commands must stay the same.

Today printHtml prints the album title, the usage-assignment and dimension-creation boxes, and then, only when getAlbumDimCount() is above zero, an H2 heading. After the heading it loops over the dimensions and calls printAlbumDim for each. That method opens an H3 with the escaped name, a slash and the localized type label. It then prints the modify box and the remove box through AlbumCommandBoxUtils. Each dimension therefore takes a heading plus two full forms. Nothing on the page points to any section, so the page grows linearly with the dimension count and has no way to jump within it.

The need comes from this layout and not from a bug. The information is all there, but it can only be found by scrolling. A compact index under the H2 heading fixes this. It costs one extra pass over the same AlbumMetadata, and each section needs something the links can target.

For the targets I give each dimension section an anchor element placed just before its H3. The identifier is built from a fixed prefix and the loop position, so the first dimension is albumdim_0, the second albumdim_1, and so on. I considered building the identifier from the dimension name. A name can contain spaces, ampersands or quotes, and escape() is meant for text content, not for making a safe and unique id attribute. The position in the metadata is unique on one page and needs no escaping. The index and the sections are printed from the same loop bounds in the same render, so the links always match their targets. The prefix goes into a private constant, and a small helper turns an index into the identifier. That way the link side and the anchor side cannot drift apart.

The markup for the list and anchors is written with append. escape is used only for the dimension name. append is probably the unescaped writer of the producer, since printAlbumDim already uses it for the " / " separator right beside escape. I still need to confirm that it does not escape angle brackets. If it did, the tags would show up as text.

The name and type label now appear in two places: the index entries and the H3 headings. So I move that sequence into a helper that prints the escaped name, " / " and the localized "album_albumdimtype_" key built from AlbumUtils.dimTypeToString. Both the index and printAlbumDim call it. The headings keep exactly their present text, and the index shows the same label inside each link. printAlbumDim gains an index parameter so it can write its anchor. The method is private, so the only caller to update is the loop in printHtml, which already has i in hand. HtmlProducerFactory only uses the public constructor, and that does not change.

Edge cases. With zero dimensions the whole block stays inside the existing if, so no empty list and no H2 are printed, and the page is byte for byte what it is today. I update the comment above that condition to say that both the heading and the index depend on it. With a single dimension the index holds one link. That is redundant, but it is harmless and consistent. No new localization key is introduced, because the index reuses the type keys already used by the headings. The CommandBox handling is untouched: the same instance still reaches the four AlbumCommandBoxUtils calls in the same order. The header comment of the class describes what the page prints, so I extend it to mention the index and the per-section anchors.

Take an album with two dimensions named "Lieu" and "Date & heure". Now the page shows the H2, then an H3 reading "Lieu / " plus its type label, the two boxes, then an H3 reading "Date &amp; heure / " plus its label, and its two boxes. After the change, the H2 is followed by a list. Its first item links to #albumdim_0 with the text "Lieu / label". Its second links to #albumdim_1 with the text "Date &amp; heure / label", the name still passing through escape. Then come the same sections as before, each preceded by an empty anchor with id albumdim_0 or albumdim_1. An album with no dimensions yields only the title and the two leading boxes, before and after.

A test should render the form for an album with several dimensions. It should check that the number of index links equals getAlbumDimCount(), and that every href target has a matching id further down. It should check that a name containing markup characters comes out escaped in both the link text and the heading. It should also check that an album without dimensions produces neither the H2 nor a list.

I keep anchors and links out of the command boxes themselves. The boxes are shared helpers that other album pages probably use too, and navigation belongs to this page only.

@@ -1,7 +1,8 @@
 /*
  * Renders the metadata form of one album. Under the album title it prints the usage-assignment and
- * dimension-creation boxes, then a heading and the modify and remove boxes for each existing
- * dimension. A single CommandBox, set up once with action, family and return page, is reused by
+ * dimension-creation boxes, then a heading, an index of links to every existing dimension, and the
+ * modify and remove boxes for each of them, each dimension section carrying its own anchor. A single
+ * CommandBox, set up once with action, family and return page, is reused by
  * every box. This relies on each helper rewriting the command string and key before printing.
  */
 package fr.belradex.bdfserver.htmlproducers.album;
@@ -24,6 +25,12 @@
      */
     private Album album;
 
+    /**
+     * Prefix of the anchor identifiers given to the dimension sections; the dimension position is
+     * appended to it.
+     */
+    private static final String ALBUMDIM_ANCHOR_PREFIX = "albumdim_";
+
     public AlbumMetadataFormHtmlProducer(BdfContext bdfContext, BdfUser bdfUser, Album album) {
         init(bdfContext, bdfUser);
         BdfHtmlUtils.addTestJavascript(this);
@@ -45,31 +52,63 @@
         AlbumCommandBoxUtils.printAlbumDimCreationBox(this, commandBox, album);
         AlbumMetadata albumMetadata = album.getAlbumMetadata();
         int nombreAlbumDims = albumMetadata.getAlbumDimCount();
-        // The dimension-list heading is printed only when the album has at least one dimension.
+        // The dimension-list heading and its index are printed only when the album has at least one dimension.
         if (nombreAlbumDims > 0) {
             startH2();
             localize("album_title_albumdimlist");
             endH2();
+            printAlbumDimIndex(albumMetadata, nombreAlbumDims);
             for (int i = 0; i < nombreAlbumDims; i++) {
                 AlbumDim albumDim = albumMetadata.getAlbumDim(i);
-                printAlbumDim(commandBox, albumDim);
+                printAlbumDim(commandBox, albumDim, i);
             }
         }
         end();
     }
 
     /**
-     * Heads each dimension with its escaped name and its localized type label, then prints its
-     * modify box followed by its remove box.
+     * Prints one link per dimension, labelled like the dimension heading and pointing to the anchor
+     * of its section, so that any dimension can be reached without scrolling through the others.
      */
-    private void printAlbumDim(CommandBox commandBox, AlbumDim albumDim) {
+    private void printAlbumDimIndex(AlbumMetadata albumMetadata, int nombreAlbumDims) {
+        append("<ul>");
+        for (int i = 0; i < nombreAlbumDims; i++) {
+            AlbumDim albumDim = albumMetadata.getAlbumDim(i);
+            append("<li><a href=\"#");
+            append(getAlbumDimAnchorId(i));
+            append("\">");
+            printAlbumDimLabel(albumDim);
+            append("</a></li>");
+        }
+        append("</ul>");
+    }
+
+    /**
+     * Marks the section with the anchor targeted by the index, heads it with the dimension label,
+     * then prints its modify box followed by its remove box.
+     */
+    private void printAlbumDim(CommandBox commandBox, AlbumDim albumDim, int index) {
+        append("<a id=\"");
+        append(getAlbumDimAnchorId(index));
+        append("\"></a>");
         startH3();
-        escape(albumDim.getName());
-        append(" / ");
-        localize("album_albumdimtype_" + AlbumUtils.dimTypeToString(albumDim.getType()));
+        printAlbumDimLabel(albumDim);
         endH3();
         AlbumCommandBoxUtils.printAlbumDimModifBox(this, commandBox, albumDim);
         AlbumCommandBoxUtils.printAlbumDimRemoveBox(this, commandBox, albumDim);
     }
 
+    /**
+     * Prints the escaped name of the dimension and its localized type label.
+     */
+    private void printAlbumDimLabel(AlbumDim albumDim) {
+        escape(albumDim.getName());
+        append(" / ");
+        localize("album_albumdimtype_" + AlbumUtils.dimTypeToString(albumDim.getType()));
+    }
+
+    private static String getAlbumDimAnchorId(int index) {
+        return ALBUMDIM_ANCHOR_PREFIX + index;
+    }
+
 }
